While BindingHiltFragment is being attached, getContext() returns null even though the host is already there, because the component context only appears once injection starts. Any superclass code that asks for its context during that window gets nothing. A fragment reattached to a different activity also runs superclass attach code with a context for the old activity before it is rejected.

getContext() should return the component context whenever the fragment has a host, with members still injected only once. An attach to another activity should be refused, with the same message, before superclass attach code runs, through either onAttach overload.

The trouble starts with one field doing two jobs. In injectIfNeeded the test componentContext == null decides both whether the wrapper has to be created and whether the members still have to be injected. Since the two happen together, the wrapper cannot exist before injection, and injection comes only after the superclass call in each onAttach overload. So the context a fragment needs from its first moment on a host is tied to a later step that it does not really depend on.

getContext() makes this visible. It returns null when super.getContext() is null, which is right for a fragment without a host. Otherwise it returns componentContext as it stands. On a first attach the host is set before onAttach is called, so super.getContext() is non-null, yet componentContext is still null. The override therefore hides a context that a plain fragment would have handed out, and requireContext(), which is built on getContext(), would throw in the same window.

Take a first attach to an activity A. Under the present lines, a superclass that calls getContext() inside its own onAttach(Activity) passes the null check on the host context and then receives the null field. With the new lines the same call builds the wrapper around A and returns it, and injectIfNeeded later finds that wrapper and only has the members left to do. Superclass code that runs after the injection sees the wrapper in both cases.

How often this bites depends on what BaseNativeAdFragment does while attaching. A base that deals with ads probably wants a context early, but that still has to be checked. I don't think the fix should wait on it: a null from an attached fragment contradicts what the platform's fragments promise, and the failure would appear far from its cause.

The obvious small fix would be to have getContext() call injectIfNeeded(). I don't want that. A getter would then run injection as a side effect, possibly in the middle of the superclass's attach, and the members would be set at a moment that depends on who asks for the context first. Creating the wrapper is cheap and touches nothing but one field, so that is the part I let happen lazily. Injection keeps its fixed place after the superclass call.

Another option is to fall back to super.getContext() while the wrapper is missing. That avoids the null but hands out the plain host context, so anything inflated or looked up through it would miss the fragment component. Worse, the same method would return two different objects within a single attach. Returning the real wrapper from the start is the only answer that stays consistent.

So I split the work. ensureComponentContext creates the wrapper if there is none, and injectIfNeeded calls it and then consults a separate membersInjected flag. The flag is necessary rather than decorative: once getContext() can create the wrapper, a non-null componentContext no longer proves anything about the members. Keeping the old test would mean that an early getContext() call silently suppresses injection altogether, which is much worse than the problem I am solving.

The order inside injectIfNeeded matters too. Today the field is assigned before injectMembers() runs, so a second entry during injection does nothing, and a failed injection is not tried again on a later attach. I set membersInjected before the call to keep both properties. This is relevant because the framework's onAttach(Context) goes on to call onAttach(Activity) when the host has an activity, so the two overloads nest and both end in injectIfNeeded. The inner one injects and the outer one finds the flag set.

The second half of the change concerns reattachment. The check that refuses a different activity sits after super.onAttach(activity), so the superclass has already run by the time the fragment is rejected. With a wrapper built for A and an attach to B, getContext() returns the wrapper for A throughout that superclass call, and only then does the check compare A with B and fail. With the check moved in front, the comparison is made first, so the superclass attach code for B never starts.

I considered rebuilding the wrapper for the new activity instead of failing. That would look friendlier, but the members were injected against the first activity and would stay that way, leaving a fragment with a fresh context and stale dependencies. The existing message already says that such fragments should not be retained, and I keep both that policy and the text. The only difference a caller can notice is that the exception arrives before the superclass work rather than after it.

The onAttach(Context) overload has no check of its own at present. Usually the activity overload is reached from inside it, so the mismatch is found eventually, but superclass code can run before that point, and a host without an activity never gets there. Both overloads therefore share checkSameActivity. It unwraps both sides with findActivity, because the context given to the Context overload may itself be a wrapper around the activity. For an Activity argument, unwrapping yields that same activity, so the comparison there means what it means now.

One new interaction deserves care. On a first attach the wrapper may now exist before the activity overload performs its check, whereas today the field is null there and the check passes trivially. The wrapper is built from the host's own context, so for an ordinary activity host both sides unwrap to the same object. A custom host whose context does not lead back to the activity it reports would fail on the first attach instead of on a repeated one. That is an odd arrangement for a fragment whose component hangs off its activity, and I accept it.

For existing code little else moves. SearchSuggestionFragment extends this class with its own view model and binding types, and neither the type parameters nor any overridable signature changes, so it compiles as it is. Detached fragments still get null from getContext(), since the host check stays first. Several comments do become untrue, notably the ones saying that the context is null until the first onAttach and that the superclass call is what makes the host context available, so I rewrite them along with the code. I also describe the attach order on the class, because correctness now rests on it.

A test should pin down four things. With a superclass hook that reads getContext() during the first attach, the result is non-null, unwraps to the host activity, and is the same object returned after the attach. Reading the context early must still leave the members injected, exactly once. A detach followed by an attach to the same activity must neither fail nor inject again. Finally, an attach to a different activity must throw with the existing message through either overload, and the superclass hook must not have run for that second activity.

@@ -20,55 +20,96 @@
 import ui.base.BaseNativeAdFragment;
 import ui.base.BaseViewModel;
 
-/** Hilt base for SearchSuggestionFragment: sets up the component context and injects its members. */
+/**
+ * Hilt base for SearchSuggestionFragment: sets up the component context and injects its members.
+ *
+ * <p>An attach goes through these steps, whichever onAttach overload is called:
+ *
+ * <ol>
+ *   <li>the activity is compared with the one of an earlier attach, if there was any,
+ *   <li>the superclass attaches, and getContext() already returns the component context,
+ *   <li>the members are injected, on the first attach only.
+ * </ol>
+ */
 public abstract class BindingHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding>  extends BaseNativeAdFragment<VM, DB>
     implements GeneratedComponentManager<Object> {
 
-  // The Context to hold onto if we manually inject ourselves
+  // The component-aware context handed out by getContext(). Built on first use while a host is
+  // present, which can be before the members are injected, and then kept for later attaches.
   private ContextWrapper componentContext;
 
-  /** Creates the component context once and injects the members. */
-  private void injectIfNeeded() {
-    // Runs only once per fragment instance. Later attaches reuse the wrapper, so members are never
-    // injected twice.
+  // Whether injectMembers() has been called. Tracked on its own, because an existing
+  // componentContext says nothing about the members.
+  private boolean membersInjected;
+
+  /**
+   * Creates the component context if there is none yet. It does not inject anything, so getContext()
+   * can call it while the superclass is still attaching. The host context must be present.
+   */
+  private void ensureComponentContext() {
+    // Creates only one wrapper per fragment instance. Later attaches reuse it.
     if (componentContext == null) {
       // Wraps the host context so that lookups through this fragment's context reach the fragment
       // component.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /** Injects the members on the first attach. Later attaches leave them as they are. */
+  private void injectIfNeeded() {
+    ensureComponentContext();
+    if (!membersInjected) {
+      // Set before injecting, so that nested onAttach calls can never inject twice.
+      membersInjected = true;
       injectMembers();
     }
   }
 
   /**
-   * Returns the wrapped component context instead of the host context. It is null until the first
-   * onAttach.
+   * Returns the wrapped component context instead of the host context. It is null only while the
+   * fragment has no host. During an attach it is already available, so superclass code that runs
+   * before the injection can use it.
    */
   @Override
   public Context getContext() {
     if (super.getContext() == null) {
       return null;
     }
+    // The superclass may ask for the context before injectIfNeeded() has run.
+    ensureComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Accepts a repeated attach only when it is to the same activity as before. A retained fragment
+   * reattached to a new activity fails here, because its cached context still points at the old
+   * one.
+   */
+  private void checkSameActivity(Context context) {
+    // Both sides are unwrapped, because the given context may itself be a wrapper.
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
   public void onAttach(Activity activity) {
+    // Must come before super.onAttach, which can already use getContext(). A stale context has to
+    // be rejected before the superclass gets hold of it.
+    checkSameActivity(activity);
     super.onAttach(activity);
 
-    // A second attach is accepted only when it is to the same activity as before. A retained
-    // fragment reattached to a new activity fails here, because its cached context still points at
-    // the old one.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-    // Must come after super.onAttach, which makes super.getContext() available for the wrapper.
+    // Stays after super.onAttach, so that reading the context early does not move the injection.
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked here as well, because superclass code can run before the activity overload is reached,
+    // and a host without an activity never reaches it.
+    checkSameActivity(context);
     super.onAttach(context);
     injectIfNeeded();
   }
@@ -107,7 +148,10 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment through the generated component. */
+  /**
+   * Injects this fragment through the generated component. Called once per fragment instance, on its
+   * first attach. The component context exists by then and may already have been handed out.
+   */
   protected void injectMembers() {
       // The generated component must implement SearchSuggestionInjector, or this cast throws
       // ClassCastException.
